The ad scanner always inspects every app in the list it is given, and the only way to leave an app out is to build a filtered list by hand. That breaks resuming a paused scan, because the resume index refers to positions in the full list. Users need a way to keep certain packages, such as apps they trust or this cleaner itself, out of ad detection. Those apps should still count toward progress like any other entry, so indexes and pause/resume keep working.

Today `scan` walks `apps` from `startIndex` and treats every non-null `AppInfo` the same way. It reports the app through `onAppScanning(app, i)`, checks for cancel and pause, then calls `scanApp`. That method opens the app's dex and returns one `ScanCategory`, which `scan` adds to `results`, if any rule matches. Apart from null entries and unreadable APKs, nothing is skipped, so an app the user considers safe is flagged on every run.

A caller could filter the list before calling `scan`, but the indexes carry meaning. `handlePaused` reports `i` through `onPaused`, and the caller passes that value back as `startIndex`. A list filtered on one run and filtered differently on the next would make the index point at the wrong app. The progress position given to `onAppScanning` would also stop matching the list the caller loaded, and when `apps` is null the list comes from `AppScanner.loadLaunchableApps` inside `scan`, where the caller cannot filter it at all. So the exclusion belongs in the scan loop.

I plan to keep a set of ignored package names on the manager. A public setter takes a collection and stores an unmodifiable copy with null and empty names dropped. A null or empty argument clears the set. A getter returns the current set. The field is volatile and holds an immutable set that is never changed in place. I prefer this to making the setter `synchronized`: `scan` is synchronized, so a synchronized setter would block the UI thread until a whole scan finished. `scan` reads the field once into a local just before the loop, so one run uses one consistent set even if the setter is called partway through.

In the loop the new check sits after the null check and after the cancel and pause checks, and before `scanApp`. An ignored app still receives `onAppScanning(app, i)`, which is how null entries are handled, so progress stays aligned with the list. Cancel and pause still act at that index. The app is then skipped with a debug log, like the other per-app steps. No dex is opened for it, no `ScanCategory` goes into `results`, and `onAdDetected` does not fire for it.

An example: `apps` holds A (`com.a`, no ad classes) and B (`com.b`, one matching class), with `startIndex` 0. Under the present lines the listener gets `onAppScanning(A,0)`, `onAppScanning(B,1)`, `onAdDetected(catB,1)` and `onFinished`, and `results` holds catB. With the ignored set {`com.b`}, the listener gets `onAppScanning(A,0)`, `onAppScanning(B,1)` and `onFinished`, and `results` stays empty. If the control is paused when index 1 comes up, both versions call `onPaused(1)`, because the pause check runs before the ignore check. Resuming with 1 then reaches B again, and B is skipped again.

Edge cases: the default is an empty set, so callers that never call the setter see exactly today's behaviour. The existing call through `getInstance().scan(...)` needs no change. An `AppInfo` whose package name is null is not matched, because the stored set never contains null. Matching uses the exact package name, with no prefixes or wildcards. I keep it that simple because `getPackageName()` is the only identity the loop already uses. The setter does not hold the manager's lock, so it can be called safely from any thread.

Besides the loop, the imports for `Collection`, `Collections`, `HashSet` and `Set` have to be added. The javadoc on `scan` has to say that ignored packages are reported through `onAppScanning` and then skipped. I am leaving `scanApp` alone, since the choice of which apps to scan belongs to the caller of that method, not to the matching itself.

A test should pin down several things. An ignored package with a matching class produces no `onAdDetected` and no result entry, but still gets `onAppScanning` with its true index. Pause indexes are unchanged when an ignored app sits at the pause position. Clearing the set with null restores detection. Changing the set during a scan does not affect that scan.

@@ -24,8 +24,12 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdScanManager{
 	private static AdScanManager instance;
@@ -37,6 +41,9 @@
 	private SoftReference behaviorCache;
 	
 	private Context context;
+	
+	// Replaced as a whole by setIgnoredPackages and never changed in place.
+	private volatile Set<String> ignoredPackages = Collections.emptySet();
 	
 	private AdScanManager(Context context)
 	{
@@ -103,6 +110,27 @@
 	}
 	
 	/**
+	 * Sets the package names that later scans report through onAppScanning but do not inspect.
+	 * Null and empty names are dropped; a null or empty collection clears the list. Each scan
+	 * reads the list once, before it walks the apps.
+	 */
+	public void setIgnoredPackages(Collection<String> packageNames) {
+		if (packageNames == null || packageNames.isEmpty()) {
+			ignoredPackages = Collections.emptySet();
+			return;
+		}
+		Set<String> copy = new HashSet<String>();
+		for (String name : packageNames) {
+			if (!TextUtils.isEmpty(name)) { copy.add(name); }
+		}
+		ignoredPackages = Collections.unmodifiableSet(copy);
+	}
+	
+	public Set<String> getIgnoredPackages() {
+		return ignoredPackages;
+	}
+	
+	/**
 	 * Synchronized, so loads cannot overlap. While the soft reference still holds the rules it
 	 * returns them; otherwise it reloads both maps from the file.
 	 */
@@ -151,7 +179,8 @@
 	
     /**
      * Synchronized, so concurrent scans run one after another. Null apps or results lists are
-     * created here and handed to the listener through onAppsLoaded and onResultList.
+     * created here and handed to the listener through onAppsLoaded and onResultList. Apps whose
+     * package is ignored are reported through onAppScanning and then skipped.
      */
     public synchronized void scan(ScanProgressListener listener,
             ScanControl control, List apps, List results, int startIndex) {
@@ -182,6 +211,7 @@
 			listener.onResultList(results);
 		}
 
+		final Set<String> ignored = ignoredPackages;
 		Logger.logDebug("[ADScanManager]:scan begin");
 		AppInfo app = null;
 		ScanCategory cat = null;
@@ -200,6 +230,11 @@
 			if (handleCanceled(listener, control)) { return; }
 			if (handlePaused(listener, control, i)) { return; }
 			
+			if (ignored.contains(app.getPackageName())) {
+				Logger.logDebug("[ADScanManager]:skip ignored app:" + app.getPackageName());
+				continue;
+			}
+			
 			try {
 				cat = scanApp(app, platforms);
 			} catch (IOException e) {
